The fast-scroll index of the roaming country list always offers all 26 letters, even those no country in the list starts with. Asking for such a letter gives no valid position, and names starting with an accented letter cannot be reached through the index. The list also reports the first letter as current wherever the user is. The index should offer only letters that countries in the displayed list begin with, file accented names under their base letter and other names under "#", and report the correct section for every row, also after switching zone tabs.

The country list takes its fast-scroll index from ZoneCountryAdapter, which implements SectionIndexer. That interface has three parts that must agree with each other: the section labels, the position where a section starts, and the section a position belongs to. In the present code each part is written without regard to the other two, and only the first gives a usable answer in every case.

getSections returns one label for every letter in alphabet, so there are always 26 sections whatever the list holds. getPositionForSection then scans for the first item whose upper-cased first character equals the letter of that section, and returns -1 when there is none. The SectionIndexer contract asks for a position clipped to the adapter's bounds, and -1 lies outside them. A list covering only part of the world probably lacks several letters, so this is an ordinary case rather than a rare one.

getSectionForPosition is the second gap, since it returns 0 for every row. Whatever uses it to place the scroll thumb or highlight a letter is told that the user is at A, even at the bottom of the list. This cannot be repaired alone: with fixed sections, some of which have no position, the mapping back from a row has little to lean on.

The third gap is the comparison itself. It sets the raw first character against a plain Latin letter, so a name such as Ägypten matches no section at all. Names like Österreich or Åland fail the same way. They appear in the list, but no letter leads to them.

Take the list Ägypten, Belgien, Brasilien, Dänemark. Today section 0, the letter A, gives -1 because Ä is not A. Section 1 gives 1, section 2, the letter C, gives -1, and section 3 gives 3. Asking which section row 3 belongs to gives 0. With the index derived from the list, the labels are A, B and D with starts 0, 1 and 3. Section 2 is now D and gives 3, row 2 belongs to section 1, and row 3 belongs to section 2.

I could keep the 26 letters and merely send an empty letter to the next one that has countries. That removes the -1, but the user still sees letters that lead nowhere of their own, and several sections share one start, so the reverse mapping turns ambiguous. Building the sections from the items resolves both, because every section then has at least one row and a start of its own.

The way sections are formed matters when the list is not in strict alphabetical order. I start a new section whenever the label differs from that of the previous row, instead of gathering all rows of a letter into one section. For Albanien, Zypern, Ägypten, an order that a plain character sort produces, the labels become A, Z, A with starts 0, 1 and 2. The repeated A looks slightly odd, but starts always increase, and a row always maps to the section it really sits in. Re-sorting the names would change what users see in the list, which is a separate decision.

For the label I keep the existing toUpperCase call and then decompose the result with Normalizer in NFD form, whose first character is the base letter. Doing it in that order also deals with a dotted capital I from a Turkish locale, which decomposes to a plain I. If the character is still not in alphabet, the name goes under "#". The public alphabet field thus keeps its name and value, but it now decides which letters may serve as labels, so its comment has to say so.

Moving the work into the constructor brings a risk of its own. Today an empty name only throws when getPositionForSection reaches it, so a list nobody fast-scrolls would still open. If the index were built eagerly with the same charAt(0), one empty or null entry would stop the screen from opening at all. Such entries therefore go under "#" as well, and the old requirement that items be non-empty strings falls away.

The present lookup reads the items on each call, so it follows any change to the list. A precomputed index would lose that, which is why I rebuild it in notifyDataSetChanged before handing over to the base class. The cost is one pass over the names. Building lazily on first use would need an extra flag and the same invalidation, for no gain I can see with lists the length of a set of countries.

Bounds need a deliberate choice. A negative section, or an empty list, gives position 0, and a section past the last gives the last row. With a non-empty list, an out-of-range section today ends in an exception from alphabet.charAt, so this is a change, though one towards what the interface prescribes. In the other direction, a row before the second start, or any row of an empty list, reports section 0, and a row beyond the end reports the last section.

Variable sections also raise a question about tab switching. onZoneSelected sets a fresh adapter on the same list view, and as far as I know the platform's fast scroller can hold on to the sections it read earlier until it is told the data has changed. With 26 constant labels this is hard to notice, but with labels that depend on the zone it would show the letters of the previous tab. So I keep the new adapter in a local variable and notify it right after it is set. This should be checked on a few platform versions.

Nothing changes for the code that opens the screen. It passes the zones through the same EXTRAS_WORLDZONES extra or starts the activity with an Intent, and neither way depends on the adapter's sections. The row texts and their order also stay, because the index only reads the items. Someone calling the adapter directly would notice that a section number no longer stands for a fixed letter of the alphabet, which is precisely the wanted difference.

A test should construct the adapter with the four-name list and pin the labels, the three starts and the section of every row. It should also cover Albanien, Zypern, Ägypten for the repeated label, an empty list, an empty name filed under "#", and section numbers just outside both ends. One general property is worth asserting too: for every section, looking up its start and then the section of that row gives the same section back. The tab switch is better tried by hand, by dragging the scroller in one zone, changing tab and dragging again.

@@ -3,7 +3,8 @@
  * from saved state when the activity is recreated. With exactly one zone it shows a title and a
  * single list. Otherwise it shows one tab per zone present, or all four when the list is empty.
  * Checking the first present tab fires onZoneSelected, which loads that zone's country names into
- * the list. The list adapter also gives a fast-scroll index by first letter.
+ * the list. The list adapter also gives a fast-scroll index of the first letters that occur in
+ * the list, with accented letters filed under their base letter.
  */
 package quadalia.myo2.roaming;
 
@@ -31,6 +32,8 @@
 
 import quadalia.myo2.app_navigation.FragmentBackStackActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,10 +183,20 @@
 		
 		public Context context;
 		/**
-		 * Its 26 letters are both the section labels and the letters that getPositionForSection
-		 * matches, so section index i stands for the i-th letter.
+		 * The letters that may serve as section labels. Only those that occur as a first letter
+		 * in the list become sections; names starting with anything else go to OTHER_SECTION.
 		 */
 		public String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		/**
+		 * Label for names that do not start with a letter of the alphabet
+		 */
+		private static final String OTHER_SECTION = "#";
+		/**
+		 * Section labels in list order; sectionStarts holds the position of the first item of
+		 * the section with the same index.
+		 */
+		private List<String> sectionLabels = new ArrayList<String>();
+		private List<Integer> sectionStarts = new ArrayList<Integer>();
 		public int itemLayoutId;
 		public List items;
 		
@@ -192,6 +205,7 @@
 			this.itemLayoutId = itemLayout;
 			this.context = ctx;
 			this.items = items;
+			buildSectionIndex();
 		}
 		
 		@Override
@@ -202,29 +216,69 @@
 		
 		@Override
 		public int getPositionForSection(int section) {
-			// Finds the first item whose upper-cased first character equals the section's letter,
-			// e.g. section 1 gives the first name starting with B, and returns -1 when none does.
-			// Items must be non-empty strings.
-			for (int i = 0; i < getCount(); i++) {
-				if (((String)getItem(i)).toUpperCase().charAt(0) == alphabet.charAt(section)) {
-					return i;
+			// Gives the position of the section's first item. Sections out of range are clipped to
+			// the first or last item, as SectionIndexer asks for.
+			if (section < 0 || sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (section >= sectionStarts.size()) {
+				return getCount() - 1;
+			}
+			return sectionStarts.get(section);
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			// The item belongs to the last section that starts at or before its position
+			for (int section = sectionStarts.size() - 1; section > 0; section--) {
+				if (sectionStarts.get(section) <= position) {
+					return section;
 				}
 			}
-			return -1;
-		}
-		
-		@Override
-		public int getSectionForPosition(int position) {
 			return 0;
 		}
 		
 		@Override
 		public Object[] getSections() {
-			String[] sections = new String[alphabet.length()];
-			for (int i = 0; i < alphabet.length(); i++) {
-				sections[i] = "" + alphabet.charAt(i);
-			}
-			return sections;
+			return sectionLabels.toArray(new String[sectionLabels.size()]);
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// The items may have changed, so the index has to follow before the list reads it
+			buildSectionIndex();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Starts a new section at every item whose label differs from the one before it. In a list
+		 * that is not strictly sorted a label can therefore occur more than once.
+		 */
+		private void buildSectionIndex() {
+			sectionLabels.clear();
+			sectionStarts.clear();
+			String previousLabel = null;
+			for (int i = 0; i < items.size(); i++) {
+				String label = getSectionLabel((String) items.get(i));
+				if (!label.equals(previousLabel)) {
+					sectionLabels.add(label);
+					sectionStarts.add(i);
+				}
+				previousLabel = label;
+			}
+		}
+		
+		/**
+		 * Gives the upper-cased base letter a name starts with, e.g. A for a name starting with an
+		 * A umlaut, or OTHER_SECTION when there is no such letter.
+		 */
+		private String getSectionLabel(String name) {
+			if (name == null || name.length() == 0) {
+				return OTHER_SECTION;
+			}
+			// The decomposed form puts the base letter before its accents
+			char first = Normalizer.normalize(name.toUpperCase(), Normalizer.Form.NFD).charAt(0);
+			return alphabet.indexOf(first) >= 0 ? "" + first : OTHER_SECTION;
 		}
 		
 		@Override
@@ -259,8 +313,12 @@
 		else if (id == ResourceIds.selectWZ4)
 			selectedZone = WorldZone.WZ_4;
 		
-		getZoneListView().setAdapter(new ZoneCountryAdapter(getActivityContext(), LayoutIds.o2theme_roaming_countries_small_item,
-				RoamingConfig.getInstance(getActivityContext()).getCountryNamesFor(selectedZone)));
+		ZoneCountryAdapter adapter = new ZoneCountryAdapter(getActivityContext(), LayoutIds.o2theme_roaming_countries_small_item,
+				RoamingConfig.getInstance(getActivityContext()).getCountryNamesFor(selectedZone));
+		getZoneListView().setAdapter(adapter);
+		// The sections differ per zone; the notification makes the fast scroller read them again
+		// instead of keeping those of the previous tab.
+		adapter.notifyDataSetChanged();
 	}
 	
 }
